The conditional contract compares values with plain equality, so arrays only match when they are the same instance. Two arrays with the same contents count as different. The condition then quietly evaluates to false, and every test under it is skipped. `mustBe` rejects a correct array, and `mustNotBe` lets a forbidden array through. The violation messages print arrays as identity-hash text instead of their elements. Arrays, including primitive and nested ones, should match by content in the condition and in both tests. The messages should show the contents of any array they mention.

The contract works in three steps. `equalTo` decides the condition once by comparing the left and right condition values. `mustBe` and `mustNotBe` then compare `m_leftValue` against the value passed in, but only while `m_condition` is true. All three comparisons go through `Objects.equals`. For any array, that comes down to `Object.equals`, which is reference identity. Two separately built `int[]{1, 2}` values are therefore unequal even though every element matches.

This matters more here than in an ordinary equality check because of the conditional design. Take `when(new String[] { "a" }).equalTo(new String[] { "a" })`. Today it sets `m_condition` to false. From then on, `mustBe` and `mustNotBe` skip their checks entirely, as the existing comment in `mustBe` says. A contract that looks strict becomes a no-op, and nothing signals it.

The two tests fail in opposite directions. Consider `when(true).equalTo(true).then(new int[] { 1, 2 }).mustBe(new int[] { 1, 2 })`. Today it throws `IllegalArgumentException` even though the value is exactly what was required. The mirror case is `then(new byte[] { 0 }).mustNotBe(new byte[] { 0 })`. It passes today, so a value the caller explicitly forbade gets through. Callers who pass collections are unaffected, because `List.equals` already compares contents. Arrays are the gap.

The standard library already has the right comparison, and the file already imports `java.util.Objects`. `Objects.deepEquals` returns true when both references are the same, including both null, and false when only one is null. When both are `Object[]`, it compares them element by element, recursing into nested arrays. When both are primitive arrays of the same component type, it uses the matching `Arrays.equals` overload. For anything else it falls back to `a.equals(b)`. That fallback is the same result `Objects.equals` gives for every non-array value. So swapping `Objects.equals` for `Objects.deepEquals` in `equalTo`, `mustBe` and `mustNotBe` changes nothing for strings, boxed numbers, enums or collections. It changes only the array case, which is exactly the broken one.

I considered a hand-written comparison helper that special-cases arrays. It would repeat what `deepEquals` already does and would be one more place to get the primitive types wrong. Another option was converting arrays to lists before storing them in the fields. That would change what the fields hold and would not help primitive arrays without boxing every element. Calling `Objects.deepEquals` directly at the three comparison sites keeps the fix visible where the decision is made.

A few edge cases follow from `deepEquals` and should be stated rather than discovered. An `Integer[]` and an `int[]` with the same numbers are not equal, because they are different array types. An `int[]` against a `long[]` is also false. Float and double arrays compare through `Arrays.equals`, which uses the bit patterns. So `NaN` matches `NaN`, while `0.0f` and `-0.0f` do not match. That differs from the `==` operator, but it agrees with how `Float.equals` already behaves for boxed values, so it fits the contract's existing semantics. Null stays as it was: null against null is equal, and null against anything else is not.

The messages need the same treatment. Today the `mustBe` failure is built by string concatenation of `m_leftValue`, `rightValue` and `m_conditionalRightValue`. An array prints as something like `[I@` followed by a hash. That tells the reader nothing about which element differed. Once arrays are compared by content, a report that cannot show the content is confusing. It could even look like two identical-looking values were rejected.

For that I want a small private static helper in the class that renders a value for a message. For null and for anything that is not an array, it returns `String.valueOf(value)`, which is exactly what concatenation produces today. Every current non-array message therefore stays character for character the same. For an `Object[]`, it uses `Arrays.deepToString` so nested arrays are expanded. For each primitive array type, it uses the matching `Arrays.toString` overload. The eight primitive types have to be listed one by one because `Arrays.toString` has no `Object` overload. A final `String.valueOf` return keeps the compiler satisfied, although every array type is covered before it.

I considered a trick instead: wrapping the value in a one-element `Object[]`, calling `deepToString` and trimming the brackets. It is shorter, but it hides the intent and relies on string slicing. The explicit chain reads plainly and matches the file's straightforward style.

In `mustBe`, all three interpolated values go through the helper: the left value, the required value and the condition's right value. The odd wording "when the condition evaluated to" stays, because the `not the required value` text is what existing tests look for. The `mustNotBe` message uses the helper for the left value. Its wording is otherwise untouched. The comment in `equalTo` about keeping the right value only for the exception message is still accurate.

The order of operations stays as it is. In both tests the state is still reset to `CONDITIONAL_RIGHT_HAND` before the comparison, so a failed check can still be followed by another `then(...)`. The known usage `when(1).equalTo(1).then(2)` still throws on `mustBe(3)` with a message containing "not the required value". It still accepts `then(5).mustBe(5)`, because boxed integers compare the same way under both methods.

The documentation should say this, since it is a behaviour callers will notice. I plan a sentence in the class Javadoc stating that values are compared with `Objects.deepEquals`, so arrays match by contents. I also plan short notes in the Javadoc of `equalTo`, `mustBe` and `mustNotBe`. The inline comments next to the comparisons get the same note so the reason for `deepEquals` is not lost later. The rendering helper needs a `java.util.Arrays` import, which I add next to the existing `Objects` import.

Tests should pin down several things. An array condition with equal contents makes the following tests apply. `mustBe` accepts equal primitive arrays and rejects different ones, with a message containing the bracketed elements, for example `[1, 2]`. `mustNotBe` rejects an array equal to the forbidden one. Nested `Object[]` values compare deeply. An `Integer[]` against an `int[]` stays unequal. Null on either side behaves as before. A regression case should confirm that a non-array failure message reads exactly as it does today.

@@ -1,9 +1,14 @@
 package com.belbeno.contracts;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * This class is used to define and verify a conditionally logic contract.
+ * <p>
+ * Values are compared with {@link Objects#deepEquals(Object, Object)}, so arrays, including primitive and nested
+ * arrays, match when their contents match rather than only when they are the same instance. Arrays named in a
+ * violation message are written out by their contents.
  */
 public class ConditionalContract
 {
@@ -66,7 +71,8 @@
     }
 
     /**
-     * This method defines the right-hand side, conditional value for a conditional contract.
+     * This method defines the right-hand side, conditional value for a conditional contract. Arrays on either side
+     * of the condition are compared by their contents.
      *
      * @param conditionalRightValue The right-hand side, conditional value for a contract.
      *
@@ -76,8 +82,9 @@
     {
         checkState(State.CONDITIONAL_LEFT_HAND);
         // The condition is evaluated once, here. The right value is kept only so it can appear in
-        // the exception message.
-        m_condition = Objects.equals(m_conditionalLeftValue, conditionalRightValue);
+        // the exception message. Arrays are compared by content so that equal arrays do not turn the
+        // condition false and silently skip every later test.
+        m_condition = Objects.deepEquals(m_conditionalLeftValue, conditionalRightValue);
         m_conditionalRightValue = conditionalRightValue;
         m_state = State.CONDITIONAL_RIGHT_HAND;
         return this;
@@ -113,6 +120,7 @@
 
     /**
      * This method tests the member left-hand side value equals the right-hand side value defined by the parameter.
+     * Arrays are compared by their contents.
      *
      * @param rightValue The right-hand side value to test against.
      *
@@ -124,17 +132,18 @@
         // The state is reset before the check, even when the check throws. After a test, then() or
         // and() can set another value under the same condition.
         m_state = State.CONDITIONAL_RIGHT_HAND;
-        // When the condition is false the test is skipped entirely, whatever the values are.
-        if ((m_condition == true) && !Objects.equals(m_leftValue, rightValue))
-        {
-            throw new IllegalArgumentException("The value of '" + m_leftValue + "' is not the required value of '" + rightValue + "' when the condition evaluated to " + m_conditionalRightValue + ".");
+        // When the condition is false the test is skipped entirely, whatever the values are. Arrays
+        // are compared by content, as in equalTo.
+        if ((m_condition == true) && !Objects.deepEquals(m_leftValue, rightValue))
+        {
+            throw new IllegalArgumentException("The value of '" + describe(m_leftValue) + "' is not the required value of '" + describe(rightValue) + "' when the condition evaluated to " + describe(m_conditionalRightValue) + ".");
         }
         return this;
     }
 
     /**
      * This method tests the member left-hand side value does not equals the right-hand side value defined by the
-     * parameter.
+     * parameter. Arrays are compared by their contents.
      *
      * @param rightValue The right-hand side value to test against.
      *
@@ -145,12 +154,66 @@
         checkState(State.TEST_LEFT_HAND);
         m_state = State.CONDITIONAL_RIGHT_HAND;
         // Like mustBe, this only applies while the condition is true. A false condition allows any
-        // value.
-        if ((m_condition == true) && Objects.equals(m_leftValue, rightValue))
-        {
-            throw new IllegalArgumentException("The value '" + m_leftValue + "' is a disallowed value.");
-        }
-        return this;
+        // value. Arrays are compared by content, so an array equal to the disallowed one is refused.
+        if ((m_condition == true) && Objects.deepEquals(m_leftValue, rightValue))
+        {
+            throw new IllegalArgumentException("The value '" + describe(m_leftValue) + "' is a disallowed value.");
+        }
+        return this;
+    }
+
+    /**
+     * This method returns the text used for a value in a violation message. Arrays, including nested arrays, are
+     * written out by their contents so the message shows the values that were compared. Any other value, including
+     * null, is written exactly as string concatenation would write it.
+     *
+     * @param value The value to describe, which may be null.
+     *
+     * @return The text for the value.
+     */
+    private static String describe(Object value)
+    {
+        if ((value == null) || !value.getClass().isArray())
+        {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[])
+        {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[])
+        {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[])
+        {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[])
+        {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[])
+        {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[])
+        {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[])
+        {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[])
+        {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
